The endpoint that replaces an evaluation's text rejects blank content but otherwise has no say over its length. A single full stop is accepted, and so is a text of any size. Operators should be able to set a shortest and a longest accepted length through `uec.evaluate.content.min-length` and `uec.evaluate.content.max-length`. Both bounds are inclusive. Padding with spaces must not help a text reach the minimum, and an emoji should count as one character. A text outside the range is refused with code 4444 and a message giving its length and the bound. Deployments that set neither property must behave as they do now.

The only thing the present validation asks of the new text is that it is not blank. The last check in `validArgs` calls `StringUtils.isBlank` on the content and throws a `BusinessException` with code 4444 when it is null, empty or only whitespace. After that check the method ends, so every other string is accepted, whether it is one character or a hundred thousand. According to the class comment, the evaluation ID and the content then go into a business update request, which makes this method the natural last point at which this class can judge the text.

That leaves an operator with no control over two ordinary cases. A detailed evaluation can be replaced by a lone full stop, and a text can be far longer than the pages showing it are meant to hold. The update service may have a limit of its own further down, but that has to be checked. Even if it does, a refusal here can name the field and the bound in the same style as the existing messages, which is more useful to a caller than whatever a lower layer would say.

I do not want to write fixed numbers into the class. Sensible bounds differ between deployments, and any number I chose would start refusing texts that callers send today. Two optional properties avoid that. Spring's `@Value` accepts a default after the colon, so `${uec.evaluate.content.min-length:0}` and its maximum counterpart resolve to 0 when nobody sets them. The annotation comes from the same Spring beans library that already supplies `BeanUtils`, so only one import is needed.

The constructor takes just the business service, and I leave it that way. Adding two integers there would break any code that builds the class directly, probably including tests. With field injection, an instance created by hand has 0 in both fields, which is the same as having no limits. The price is that the fields cannot be final and a plain unit test has to set them by reflection or through a Spring context. I accept that for a compatible constructor.

The two bounds should not measure the same thing. The minimum is about substance, so it counts the text after `StringUtils.strip`. That method uses the same notion of whitespace as `isBlank`, so a text that has passed the blank check always has at least one character left. The maximum is about how much is passed on, so it counts the whole text, including surrounding spaces. The text itself is never altered, because stripping is used for counting only, and a caller's leading or trailing spaces are passed along as before.

For the count itself, `String.length()` would give an emoji outside the basic plane two units, and an author told that nine emoji are eighteen characters would be puzzled. `codePointCount` gives one for each such symbol, and for ordinary Chinese or Latin text it equals the length. Emoji assembled from several code points still count as more than one. Counting those as single symbols would need grapheme segmentation, which is more machinery than a length limit deserves. A Windows line break likewise counts as two, which I leave alone.

Take a minimum of 5 and the content "  ok  ". Under the present lines `isBlank` is false, so `validArgs` returns normally. Under the new lines the stripped text is "ok", its count is 2, and 2 is below 5, so the caller gets code 4444 with a message ending in 长度2低于下限5. With a maximum of 10 and the content "12345678901", the present lines again let it through, while the new lines count 11 and refuse it with 长度11超过上限10. Exactly ten characters pass, as do exactly five against the minimum, because both comparisons are strict.

The defaults need no special branch for the minimum: a count of at least one is never below 0. The maximum does need one, since every count is above 0, so it is enforced only when it is positive. A negative value in either property therefore also means no limit. If someone sets a minimum above the maximum, no text without surrounding spaces can satisfy both, and every update is refused with a message naming a bound. I leave that as a visible configuration mistake and do not guess which value was intended.

Order matters to callers as well. The length check runs after the blank check, so blank content still gets its present message whatever the settings are. When a text breaks both bounds, which takes heavy padding, the minimum is reported first. The class comment and the two method comments describe validation, so I extend them to mention the limits, and the endpoint's documentation gains the exception it can raise.

Tests should pin the untouched default first: with both fields at 0, a one-character text and a very long one are both accepted. Next come the boundaries, with a text at each bound and one just beyond it, checking the message as well as the refusal. Then a padded short text against the minimum, a padded text that crosses the maximum only because of its spaces, and a run of emoji sitting exactly at the maximum. Finally, blank content with limits configured should still produce the existing 为空 message, and a refused text should never reach the update service.

@@ -1,6 +1,8 @@
 /*
  * Exposes a POST endpoint that replaces the text of an evaluation. validArgs rejects bad input
- * first. The evaluation ID and new content are then put into a business update request whose
+ * first; a deployment may also configure the shortest and longest text it accepts, and neither
+ * limit applies unless it is set.
+ * The evaluation ID and new content are then put into a business update request whose
  * update type is set to YES_FLAG. The evaluation update service applies the request, and matching
  * properties of its response are copied into the returned object. The same business service also
  * backs the evaluation control endpoint, which fills its request differently.
@@ -18,6 +20,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +38,20 @@
      */
     private final UecEvaluateUpdateBusiService uecEvaluateUpdateBusiService;
 
+    /**
+     * Fewest characters the new text must have, not counting whitespace around it. The default of
+     * zero sets no limit.
+     */
+    @Value("${uec.evaluate.content.min-length:0}")
+    private int minContentLength;
+
+    /**
+     * Most characters the new text may have, counted as sent. Zero or less, the default, sets no
+     * limit.
+     */
+    @Value("${uec.evaluate.content.max-length:0}")
+    private int maxContentLength;
+
     public UecEvaluateContentUpdateAbilityServiceImpl(UecEvaluateUpdateBusiService uecEvaluateUpdateBusiService) {
         this.uecEvaluateUpdateBusiService = uecEvaluateUpdateBusiService;
     }
@@ -44,6 +61,7 @@
      *
      * @param reqBO 服务入参
      * @return 服务出参
+     * @throws BusinessException 入参校验不通过时抛出，包括评价内容长度超出配置范围
      */
     @Override
     @PostMapping(value = "updateEvaluateContent")
@@ -70,7 +88,7 @@
     }
 
     /**
-     * 入参校验
+     * 入参校验，评价内容的长度范围由配置决定，未配置时不限制
      *
      * @param reqBO 服务入参
      */
@@ -87,5 +105,36 @@
         if (StringUtils.isBlank(reqBO.getEvaContent())) {
             throw new BusinessException("4444", "评价内容修改服务修改内容[evaContent]为空");
         }
+        validContentLength(reqBO.getEvaContent());
+    }
+
+    /**
+     * 评价内容长度校验
+     *
+     * @param evaContent 修改内容，不能为空白
+     */
+    private void validContentLength(String evaContent) {
+        // Surrounding whitespace is left out here, so padding cannot lift a text to the minimum.
+        int strippedLength = countCharacters(StringUtils.strip(evaContent));
+        if (strippedLength < minContentLength) {
+            throw new BusinessException("4444",
+                    "评价内容修改服务修改内容[evaContent]长度" + strippedLength + "低于下限" + minContentLength);
+        }
+        // The text is passed on unstripped, so the maximum applies to all of it.
+        int fullLength = countCharacters(evaContent);
+        if (maxContentLength > 0 && fullLength > maxContentLength) {
+            throw new BusinessException("4444",
+                    "评价内容修改服务修改内容[evaContent]长度" + fullLength + "超过上限" + maxContentLength);
+        }
+    }
+
+    /**
+     * 按Unicode码点统计字符数，由代理对表示的表情符号计为一个字符
+     *
+     * @param text 待统计文本
+     * @return 字符数
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 }
